When this fragment is wired up wrong, the failures give almost nothing to go on. A retained fragment reattached to a new activity fails with a fixed sentence that does not say which activities are involved. If the Hilt component, or the concrete subclass, is not what injection expects, the result is a bare ClassCastException from deep in inject. Set-up before a host exists fails with no useful message. Each of these cases should throw an IllegalStateException whose message names the fragment and the objects involved, so a misconfiguration can be fixed from the crash alone. Success paths must not change.

This base class does three things. It builds a context wrapper around the host context, it injects the fragment once through the component that a lazily created FragmentComponentManager supplies, and it rejects reattachment to another activity. Each of these steps has a way to fail. In each case the failure tells the developer very little, and this is the gap I want to close.

Start with onAttach(Activity). It computes sameActivity. If there is no wrapper yet it is true. Otherwise it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and passes the result to Preconditions.checkState with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check itself is right. The message, though, leaves out which fragment instance broke the rule, which activity it was bound to first and which one it is now joining. The previous activity is already in hand at the moment of the comparison, so leaving it out of the message throws away the most useful fact.

I want to keep the original sentence word for word as the start of the message, so anyone who knows this failure still recognises it. After it I append the fragment, the first activity and the new one. Building that string inside checkState's message argument would happen on every reattach, even a legitimate one, so I switch to an explicit test that builds the text only on failure. Keeping the first-attach shortcut is simple: I only look up the previous activity when componentContext is not null. The exception type stays IllegalStateException, the same type checkState throws today. Nothing that catches it now needs to change, and the behaviour for a same-activity reattach is unchanged. With that, Preconditions is no longer used anywhere in the class, so its import goes too.

I hold the previous activity in a Context-typed local rather than an Activity, and compare it with the incoming activity by reference exactly as the present code does. Both sides are the same objects the current comparison uses, so identity semantics do not shift.

For example, take a fragment first attached to one MainActivity instance and then, after a retained configuration change, attached to a new one. Under the present lines the crash reads exactly the fixed sentence quoted above. Under the new lines it reads that sentence followed by "in.miberel.gandalf.features.common.help.help_picker_utils.HelpSectionPickerFragment@1a2b3c was first attached to …MainActivity@4d5e6f and is now being attached to …MainActivity@7a8b9c." The hex suffixes come from System.identityHashCode. They are what tells two instances of the same activity class apart, and without them the message would misleadingly show two identical class names.

Next is inject(). It sets injected to true and then performs two unchecked casts in one expression. It casts generatedComponent() to HelpSectionPickerFragment_GeneratedInjector, and it casts this to HelpSectionPickerFragment via UnsafeCasts.unsafeCast. The existing comment already notes the second assumption. If the component is not the expected injector, which probably happens when the host is not a Hilt entry point or the component graph was built without this fragment, the JVM throws a ClassCastException naming two internal class names and nothing about what to fix. I replace this with explicit instanceof tests. The subclass test comes first and names the actual runtime class. The component test names the component's class and points at the likely cause, a host activity without @AndroidEntryPoint. Then the original injection call runs unchanged, using the already fetched component.

I keep the flag assignment where it is, before the checks. Today a ClassCastException also leaves injected set to true, so moving the assignment would change what happens on a second onAttach after a failure. I update the comment so it says plainly that the flag stays set even when injection fails. The one visible change for callers here is the exception type, ClassCastException becoming IllegalStateException. That is intended, and the task states it. I doubt anything catches ClassCastException around fragment attachment.

I considered wrapping generatedComponent() in a try/catch to add context to whatever it throws. FragmentComponentManager probably already raises its own descriptive error when the fragment is not attached, and rewrapping it would hide that message behind mine. So I leave that call alone.

Then initContext(). It calls super.getContext() twice, once to build the wrapper and once for the get-context fix flag, and hands the result straight to FragmentComponentManager.createContextWrapper. If the host context were null there, the wrapper would probably be rejected deep inside the Hilt wrapper constructor with an unlabelled null error, or hold a null base. I read the host context once into a local. If it is null I throw an IllegalStateException that says the fragment is not attached to a host yet and that the context is set up in onAttach. The wrapper and the flag are then built from that single local, with the same values as before.

I need to make sure this guard cannot turn a path that returns null today into a crash. getContext() returns null when super.getContext() is null and injectedContext is false. It calls initContext only otherwise. injectedContext becomes true only inside initContext, in the same block that sets componentContext. So whenever getContext reaches initContext with a null host, componentContext is already set, the outer null test skips the block, and my guard is never evaluated. In practice the guard can only fire from an onAttach path, where a null host is a real wiring error. getContext's comment stays accurate.

The messages need a null-safe way to name objects. I add a private static helper at the bottom of the class that returns "null" for null and otherwise the class name, "@", and the hex identity hash. It is private, so nothing outside depends on it. I also extend the class header comment by a sentence, so it no longer implies that failures are left to the framework.

A test should pin down the following. Attaching to activity A and then B throws IllegalStateException whose message starts with the old sentence and contains both activities' identity strings. Attaching twice to the same activity still succeeds and injects once. A component that is not a HelpSectionPickerFragment_GeneratedInjector yields IllegalStateException mentioning @AndroidEntryPoint, with injected left true. getContext() on a detached fragment still returns null when the fix flag is false. The normal path through HelpSectionPickerFragment, which extends this class with layout id 0, must inject exactly as before.

@@ -4,7 +4,9 @@
  * that is created lazily and shared across threads. After that, getContext and the layout inflater
  * return the wrapper instead of the raw host context. The default ViewModel factory goes through
  * Hilt's fragment factory. Both onAttach overloads follow the same order: set up the wrapper
- * first, then inject.
+ * first, then inject. When the wiring is wrong (a reattach to another activity, a component that
+ * cannot inject this fragment, or set-up before a host exists), an IllegalStateException is thrown
+ * whose message names the fragment and the objects involved.
  */
 package in.miberel.gandalf.features.common.help.help_picker_utils;
 
@@ -18,7 +20,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import com.microsoft.clarity.kj.HelpSectionPickerFragment_GeneratedInjector;
 
@@ -69,9 +70,19 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injector call, so a repeated onAttach does not inject
-            // twice. The cast assumes this object is a HelpSectionPickerFragment.
+            // twice, even when one of the checks below fails.
             this.injected = true;
-            ((HelpSectionPickerFragment_GeneratedInjector)this.generatedComponent()).injectHelpSectionPickerFragment((HelpSectionPickerFragment) UnsafeCasts.unsafeCast(this));
+            if (!(this instanceof HelpSectionPickerFragment)) {
+                throw new IllegalStateException("Hilt_HelpSectionPickerFragment can only inject a HelpSectionPickerFragment, but this instance is "
+                        + describe(this) + ".");
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof HelpSectionPickerFragment_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt component " + describe(component)
+                        + " cannot inject HelpSectionPickerFragment because it does not implement HelpSectionPickerFragment_GeneratedInjector."
+                        + " Check that the host activity is annotated with @AndroidEntryPoint.");
+            }
+            ((HelpSectionPickerFragment_GeneratedInjector) component).injectHelpSectionPickerFragment((HelpSectionPickerFragment) UnsafeCasts.unsafeCast(this));
         }
 
     }
@@ -84,16 +95,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity;
         // With no wrapper yet this is the first attach, so the check passes. Otherwise the
-        // wrapper's activity must be the one now attaching, or checkState throws.
-        if (contextWrapper == null) {
-            sameActivity = true;
-        } else {
-            sameActivity = FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // wrapper's activity must be the one now attaching, or the error names both activities.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was first attached to " + describe(previousActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
     }
@@ -109,8 +121,13 @@
         // The wrapper is built only once and later calls keep it, which is why onAttach(Activity)
         // rejects a reattach to another activity.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + describe(this)
+                        + " because it is not attached to a host yet. The context is set up in onAttach.");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.injectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
     }
@@ -139,4 +156,15 @@
         // context wrapper rather than the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Names an object for error messages: its class and identity hash, so two instances of the
+     * same activity class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
